Tester grass currently generates like an ore. Wherever a cluster lands inside PIXIE_HOLLOW_DIRT in the fantasy realm, dirt turns into grass, including dirt buried deep underground. The result is grass blocks sealed inside the ground, which looks broken and wastes the feature on places nobody sees. The grass should only appear on dirt whose top is open to the air, such as surface dirt and exposed cave floors. Buried dirt should stay dirt. The dimension restriction, the placement settings and the registered feature ids must stay as they are.

Today the class extends OreFeature, and m_142674_ only adds a dimension check in front of super.m_142674_. Everything after that is OreFeature's blob placement, which uses the OreConfiguration built in feature(): the nested rule test, the default state of TESTER_GRASS and a size of 3. OreFeature asks the rule test about each block inside the blob. The rule test, m_7715_, only sees a BlockState and a Random, and it answers true for PIXIE_HOLLOW_DIRT. Nothing anywhere asks what lies above that dirt.

That is the cause of the problem. A RuleTest gets no position, so it cannot tell surface dirt from dirt twenty blocks down. The placed feature draws origins from HeightRangePlacement between anchors 60 and 255, 9 times per chunk, and many of those origins fall inside the dirt body. Every such blob turns buried dirt into grass. Grass that can never see the sky is exactly the kind of block that looks like a generation bug.

I considered keeping OreFeature and making the rule test stricter. The signature rules that out, because m_7715_ has no position to look up. Wrapping the WorldGenLevel so OreFeature sees a filtered view would be far more machinery than this needs. The straightforward fix is to let m_142674_ do the placement itself once the dimension check passes. The class still extends OreFeature, and the constructor still passes OreConfiguration.f_67837_, so FEATURE keeps its type and the registration in SpankstersModModFeatures keeps working. TesterGrassFeature::feature and TesterGrassFeature::placedFeature behave as before.

The new placement probes a handful of columns around the context origin. Each column is offset by a random amount of at most CLUSTER_SIZE blocks along x and z. In each column I walk down from the origin height for at most COLUMN_SEARCH_DEPTH blocks. The first position where the rule test accepts the block and the block above reports m_60795_ (air) becomes grass through m_7731_ with flag 2, as feature code usually writes during worldgen. I stop once CLUSTER_SIZE blocks are placed or the probes run out. The method returns true only if at least one block was placed. OreFeature's return value has the same meaning.

The dirt check reuses TesterGrassFeatureRuleTest.INSTANCE.m_7715_, so PIXIE_HOLLOW_DIRT stays the single definition of what may turn into grass. The lazy base_blocks lookup inside the rule test still defers the block registry access until generation first asks. The grass state comes from SpankstersModModBlocks.TESTER_GRASS.get().m_49966_(), the same expression the configured feature already uses.

For the cap I introduce a private CLUSTER_SIZE of 3 and use it in the OreConfiguration constructor in place of the literal 3. The configured feature therefore carries exactly the same value as before. The number that the serialized configuration records and the number the placement actually honours can no longer drift apart. The configured and placed feature ids, the count of 9, the square spread, the 60 to 255 range and the biome filter all stay untouched, so anything that relies on them is unaffected.

Here is an example of the surface case. Suppose the origin is at (100, 120, 200) and the terrain there has PIXIE_HOLLOW_DIRT at y 110 with air from 111 upward. Under the present lines, OreFeature builds a blob around y 120. Every block it checks is air, the rule test rejects all of them, and nothing changes. Under the new lines, the probed column walks down from 120. Blocks 120 to 111 fail the rule test, and at 110 the dirt passes with air at 111 above it. That block becomes TESTER_GRASS, and neighbouring probes likely do the same for nearby columns, up to three blocks.

The buried case runs the other way. Suppose the origin is at (100, 70, 200) inside solid dirt that reaches well above and below. Today the blob around y 70 turns up to a few dirt blocks into enclosed grass. With the new lines every probed column walks from 70 down to 38 and finds dirt with dirt above each time. Nothing qualifies, no block changes, and m_142674_ returns false.

Cave floors count as exposed tops. A column that passes through an air pocket sitting on dirt will place grass on that floor. I think that is right for a fantasy dimension, and it follows directly from asking for air above. Grass is never placed on dirt under a non-air block, so leaves or stone overhangs also keep their dirt.

Several edge cases need care. Above the terrain, origins higher than COLUMN_SEARCH_DEPTH over the surface find nothing. That lowers the effective density compared with an ore that places something whenever it hits dirt. I accept that rather than changing the height range, which the task asks me to keep. Horizontal offsets stay within three blocks of an origin that InSquarePlacement already keeps inside the chunk, so writes stay well within the region a feature may touch. After a block turns to grass the rule test rejects it, so a second probe of the same column cannot count it twice. The lowest block scanned is the origin height minus 32, which for the minimum anchor of 60 is 28, so the scan stays above a typical world bottom.

Several comments become false and need updating. The file header describes ore-style clusters and a hand-off to OreFeature. The javadoc on m_142674_ says the result is whatever OreFeature's placement returns. The comment in feature() names a literal size of 3. The rule test's class javadoc calls PIXIE_HOLLOW_DIRT the block to replace, and that stays true but should mention that air above is now also required. The BlockPos import has to come in for the new helpers.

A test should pin down four things. Exposed PIXIE_HOLLOW_DIRT turns to grass. Dirt with any non-air block directly above never does. No more than three blocks change per call. Levels outside spanksters_mod:fantasy_realm still get false with no block changed. A fixed-seed Random makes the probe offsets reproducible, so a small fake level with one exposed dirt top and one covered one can check both rules in a single call.

@@ -1,10 +1,12 @@
 /*
- * Places the default state of TESTER_GRASS in ore-style clusters of size 3, only over
- * PIXIE_HOLLOW_DIRT and only in the spanksters_mod:fantasy_realm dimension. feature() builds the
- * feature, wraps it in a configured feature that uses the nested rule test, then wraps that in a
- * placed feature, storing all three in static fields that placedFeature() reads. During generation
- * m_142674_ checks the dimension before handing off to OreFeature, which asks the rule test about
- * each candidate block. The rule test's type is registered separately during common setup.
+ * Lays the default state of TESTER_GRASS over exposed PIXIE_HOLLOW_DIRT, only in the
+ * spanksters_mod:fantasy_realm dimension. feature() builds the feature, wraps it in a configured
+ * feature that carries the nested rule test, then wraps that in a placed feature, storing all three
+ * in static fields that placedFeature() reads. During generation m_142674_ checks the dimension,
+ * then probes a few columns around the origin and turns at most CLUSTER_SIZE dirt blocks into
+ * grass, each one only if the rule test accepts it and the block directly above it is air. Dirt
+ * under any other block is never touched. The rule test's type is registered separately during
+ * common setup.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +47,21 @@
 
 public class TesterGrassFeature extends OreFeature {
 	/**
+	 * Upper bound on the grass blocks one placement may lay, also passed as the OreConfiguration
+	 * size so the configured feature records the same amount.
+	 */
+	private static final int CLUSTER_SIZE = 3;
+	/**
+	 * How far below the origin each probed column is searched for an exposed dirt top.
+	 */
+	private static final int COLUMN_SEARCH_DEPTH = 32;
+	/**
+	 * Probes made per placement; each probe picks one column within CLUSTER_SIZE blocks of the
+	 * origin on both horizontal axes.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
+
+	/**
 	 * These statics stay null until feature() runs, so placedFeature() returns null if called
 	 * before it.
 	 */
@@ -54,10 +72,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new TesterGrassFeature();
 		// Pairs the shared rule-test singleton with the block's default state from m_49966_ and a
-		// size of 3, registered through FeatureUtils.m_206488_ under the same id the placed
-		// feature reuses.
+		// size of CLUSTER_SIZE, registered through FeatureUtils.m_206488_ under the same id the
+		// placed feature reuses. m_142674_ lays the grass itself, so the size records its cap.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:tester_grass", FEATURE,
-				new OreConfiguration(TesterGrassFeatureRuleTest.INSTANCE, SpankstersModModBlocks.TESTER_GRASS.get().m_49966_(), 3));
+				new OreConfiguration(TesterGrassFeatureRuleTest.INSTANCE, SpankstersModModBlocks.TESTER_GRASS.get().m_49966_(), CLUSTER_SIZE));
 		// Modifiers apply in list order: 9 to CountPlacement, a square spread, a height range from
 		// HeightRangePlacement.m_191680_ between anchors 60 and 255, then BiomeFilter. This needs
 		// CONFIGURED_FEATURE to have been assigned on the line above.
@@ -69,6 +87,37 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Walks down one column from start for at most COLUMN_SEARCH_DEPTH blocks and returns the
+	 * first position whose block the rule test accepts and whose block above is air, or null when
+	 * the column has no such top in range.
+	 */
+	private static BlockPos findExposedDirt(WorldGenLevel world, BlockPos start, Random random) {
+		for (int dy = 0; dy <= COLUMN_SEARCH_DEPTH; dy++) {
+			BlockPos pos = start.m_142082_(0, -dy, 0);
+			if (TesterGrassFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random) && world.m_8055_(pos.m_7494_()).m_60795_())
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * Probes up to COLUMN_ATTEMPTS columns around origin and replaces the exposed dirt top of each
+	 * with grassState, stopping once CLUSTER_SIZE blocks have been laid. Returns whether anything
+	 * was placed.
+	 */
+	private static boolean placeOnExposedDirt(WorldGenLevel world, BlockPos origin, Random random, BlockState grassState) {
+		int placed = 0;
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS && placed < CLUSTER_SIZE; attempt++) {
+			int dx = random.nextInt(CLUSTER_SIZE * 2 + 1) - CLUSTER_SIZE;
+			int dz = random.nextInt(CLUSTER_SIZE * 2 + 1) - CLUSTER_SIZE;
+			BlockPos top = findExposedDirt(world, origin.m_142082_(dx, 0, dz), random);
+			if (top != null && world.m_7731_(top, grassState, 2))
+				placed++;
+		}
+		return placed > 0;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spanksters_mod:pixie_plains"));
@@ -84,19 +133,22 @@
 
 	/**
 	 * Returns false and places nothing unless the key of the level behind the WorldGenLevel is in
-	 * generate_dimensions; otherwise the result is whatever OreFeature's own placement returns.
+	 * generate_dimensions. Otherwise it lays grass only on dirt tops that are open to the air and
+	 * returns whether at least one block was placed. OreFeature's own placement is not used, so
+	 * dirt covered by any other block stays dirt.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeOnExposedDirt(world, context.m_159777_(), context.m_159776_(), SpankstersModModBlocks.TESTER_GRASS.get().m_49966_());
 	}
 
 	/**
-	 * Accepts only PIXIE_HOLLOW_DIRT as a block to replace. One INSTANCE serves every use, and the
-	 * Codec.unit codec decodes back to that same instance.
+	 * Accepts only PIXIE_HOLLOW_DIRT as a block to turn into grass; m_142674_ additionally requires
+	 * air directly above it. One INSTANCE serves every use, and the Codec.unit codec decodes back
+	 * to that same instance.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TesterGrassFeatureRuleTest extends RuleTest {
